Entity lists do not survive the map round trip. When an entity has a field such as a List of addresses, objToMap stores the original list of entity objects in the map, because the "java" type test stops at the collection itself. mapToObj then puts a list of plain maps straight into a typed field. Both directions should handle collection fields of entities the way they handle single nested entities, with the same cycle protection. A collection that holds no entities, or whose element type cannot be worked out, should behave exactly as it does now.

For each field, objToMap decides whether to recurse with one long condition. The value must not be empty. The declared type name must not contain "java". The type must not be a base class. The value must not be Comparable. The value must not already be on the ancestor path. For a field declared as List<Address>, the type name is "java.util.List", so the second test fails and the list object goes into the map unchanged. The Address entities inside it are never converted. A caller who wants a plain structure of maps gets maps at the top level and live entity objects one level down, and nothing warns them.

The reverse direction has the matching gap. In the two-argument mapToObj, a field whose simple type name is not a base class gets a fresh instance from ClassUtils.newInstance. The value is rebuilt only if it is a Map and that instance exists. A List of maps is not a Map, so it falls through to ClassUtils.setProperty as it is. A List<Address> field then holds HashMap objects, and the first loop over it as Address probably throws a ClassCastException far from the cause. For a List field, newInstance on an interface also probably yields nothing, so that call is wasted.

Take a user with name "a" and addresses holding one Address whose city is "x". Today objToMap gives a map where name is "a" and addresses is the same list object, still holding the Address. If I instead build the map by hand with addresses set to a list of one map, city "x", mapToObj(map, User.class) stores that list of maps in the field. After the change, objToMap gives addresses as a new ArrayList holding one map with city "x". mapToObj turns that back into an ArrayList holding one Address whose city is "x".

I want the element test to be the same test the field loop already uses, not a second, drifting copy. So I move the five conditions, with their numbered comments, into a private isEntity helper that takes the value, a type name and the path. The field loop calls it with the declared field type name, as before, so single nested entities behave exactly as they do now. For collection elements I pass the runtime class name of the element, since the declared element type is erased at that point. A null element is checked before getClass is called, so it never reaches the helper.

On the objToMap side, a value that is not an entity but is a Collection goes to a collectionToMaps helper. It walks the elements and converts each one that passes isEntity by recursing with the same path set. Other elements are copied as they are. If no element was converted, it returns the original collection object. A List<String>, an empty Set or a list of dates therefore ends up in the map as the very same object as today, and only collections that actually contain entities change shape. A converted collection always becomes an ArrayList. Turning a Set into a HashSet of HashMaps would merge two entities with equal fields, and the type is restored on the way back anyway.

Cycles keep working because the path set is shared. While the user's fields are walked, the user is on the path. If Address has an owner field pointing back to the user, the recursive call for that Address finds the user on the path and stores the owner as the object itself, as the existing comment describes for plain fields. An entity reached through two sibling collections is converted twice, which matches the sibling rule already stated for fields. Nested collections such as List<List<Address>> are left alone. The inner list's class name contains "java", so isEntity rejects it as an element and the outer list comes back unchanged.

On the mapToObj side, the new branch sits inside the existing base-class check and before the instance creation. If the value is a Collection, mapsToCollection tries to rebuild it. When that yields a collection, it is assigned and the loop continues, just like the Map branch. When it yields null, the code falls through to the old path unchanged. In that case the instance is created, the Map test fails, and plain assignment happens. Every case the new code cannot handle therefore behaves exactly as before.

mapsToCollection first requires the field's declared type to be a Collection. A field of type Object that happens to hold a list is assigned as before. It then needs an element class from the field's generic type: a ParameterizedType with one argument that is a plain Class, whose name does not contain "java" and is not a base class. A raw List, a wildcard, a type variable, List<String> or List<List<Address>> all give null and fall back. Each Map element is rebuilt through the existing mapToObj(Map, Class) overload, so the nested entity gets the same empty-value skipping and recursion as a top-level one. If that overload returns null because the element class has no usable constructor, the original map stays in the collection.

The target container comes from the field type. If the declared type accepts an ArrayList (List, Collection, ArrayList), I use one. If it accepts a LinkedHashSet (Set, HashSet, LinkedHashSet), I use that, which keeps the element order from the map. Otherwise I try ClassUtils.newInstance on the concrete type and accept the result only if it is a Collection. That covers LinkedList and similar, while a Queue interface probably gets nothing back and falls through. If no element was actually rebuilt, mapsToCollection returns null, so a field holding a list of strings keeps the original list object, exactly as today.

I considered a simpler rule on the write side: convert every element that is not Comparable and skip the type name test. That would treat elements differently from fields, for example JDK objects that are not Comparable. Reusing the exact field test keeps one definition of an entity. I also considered working on arrays in the same pass. An array field of entities today probably goes into objToMap and yields an empty map, which is a separate problem. Rebuilding arrays needs different construction code, so I leave them out and keep this to Collection.

The relations-based overloads stay as they are. Their comment says they do not recurse, and that remains true: a list value is assigned as it stands. The empty-value filter in the two-argument form runs before my branch, so an empty list is probably still skipped and the field keeps its current value.

Comments need mending in a few places. The header needs a sentence on collections. The public objToMap comment now shows the list case next to the parent/child example. The comment "Any value that fails a test above is stored unchanged" must now exclude converted collections. The comment saying a fresh instance is made for every non-base field even when the value is not a Map is no longer true for rebuilt collections. The new code needs imports for ParameterizedType, Type, ArrayList, Collection, LinkedHashSet and List.

A test should pin down the round trip of a Person holding a List and a Set of entity children: the map holds lists of maps, and the rebuilt object holds the right element types in an ArrayList and a LinkedHashSet. It should check that a List<String> field is the identical object in the map, so unchanged collections keep their identity. It should check that a child in the list whose back-reference points to the parent is stored with the parent object itself. And a raw List field should still receive the list of maps as it is.

@@ -2,16 +2,25 @@
  * Converts between objects and maps of field name to value by reflection through ClassUtils.
  * objToMap reads each field and turns nested entity values into their own maps by recursion. An
  * identity set of the ancestors on the current path stops cycles: a value that points back to an
- * ancestor is stored as the object itself. mapToObj goes the other way, matching map keys to field
- * names directly or through a source-to-target name map. The overloads that take a Class create
+ * ancestor is stored as the object itself. Collection fields are walked the same way: entity
+ * elements become maps in a new list, and a collection without entity elements is kept as it is.
+ * mapToObj goes the other way, matching map keys to field names directly or through a
+ * source-to-target name map; the direct form rebuilds collections of maps into collections of the
+ * field's declared element type. The overloads that take a Class create
  * the target first, and return null after logging if that fails.
  */
 package org.renmeto.bedrock.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,7 +59,8 @@
     public static <S> Map<String, Object> objToMap(S source) {
         // Ancestors are compared by reference, not equals, so two equal but distinct objects are
         // both converted. Example: a.parent = b and b.child = a gives a map whose parent entry is
-        // b's map, and in that map child holds the object a.
+        // b's map, and in that map child holds the object a. A field children = [c] whose element
+        // c is an entity gives a children entry holding a new list with c's map.
         return objToMap(source, Collections.newSetFromMap(new IdentityHashMap<>())) ;
     }
 
@@ -80,26 +90,53 @@
             String fieldName = ClassUtils.handleBooleanType(oldField) ;
             String fieldType = oldField.getType().getName() ;
             Object value = ClassUtils.getProperty(source, fieldName) ;
-            // 1. 不为空
-            if (BaseUtils.isNotEmpty(value) &&
-                    // 2. 不为jdk提供的引用类型，即用户实体
-                    ! fieldType.contains("java")  &&
-                    // 3. 不为基本类型的包装类
-                    ! ClassUtils.isBaseClass(fieldType) &&
-                    // 4. 不属于Comparable的子类, 因为String, 以及常见的数据类型都实现了Comparable接口
-                    ! (value instanceof Comparable) &&
-                    // 5. 不为递归路径上的祖先实体, 回指的实体保留原对象
-                    ! path.contains(value)) {
+            if (isEntity(value, fieldType, path)) {
                 // The recursion shares the same path set, so the cycle check spans the whole
                 // depth.
                 value = objToMap(value, path) ;
-            }
-            // Any value that fails a test above is stored unchanged, including null, which HashMap
-            // accepts.
+            } else if (value instanceof Collection) {
+                // Entity elements are converted with the same path set; a collection without any
+                // entity element is stored as the original object.
+                value = collectionToMaps((Collection<?>) value, path) ;
+            }
+            // Any other value is stored unchanged, including null, which HashMap accepts.
             map.put(fieldName, value) ;
         }
         path.remove(source) ;
         return map ;
+    }
+
+    /**
+     * 判断值是否为需要递归转换的用户实体, typeName 为字段声明类型或元素运行时类型的全名
+     */
+    private static boolean isEntity(Object value, String typeName, Set<Object> path) {
+        // 1. 不为空
+        return BaseUtils.isNotEmpty(value) &&
+                // 2. 不为jdk提供的引用类型，即用户实体
+                ! typeName.contains("java")  &&
+                // 3. 不为基本类型的包装类
+                ! ClassUtils.isBaseClass(typeName) &&
+                // 4. 不属于Comparable的子类, 因为String, 以及常见的数据类型都实现了Comparable接口
+                ! (value instanceof Comparable) &&
+                // 5. 不为递归路径上的祖先实体, 回指的实体保留原对象
+                ! path.contains(value) ;
+    }
+
+    /**
+     * 集合中的实体元素转换为Map, 返回新的List; 没有实体元素时返回原集合
+     */
+    private static Object collectionToMaps(Collection<?> values, Set<Object> path) {
+        List<Object> converted = new ArrayList<>(values.size()) ;
+        boolean changed = false ;
+        for (Object element : values) {
+            if (element != null && isEntity(element, element.getClass().getName(), path)) {
+                converted.add(objToMap(element, path)) ;
+                changed = true ;
+            } else {
+                converted.add(element) ;
+            }
+        }
+        return changed ? converted : values ;
     }
 
     /**
@@ -130,8 +167,17 @@
                     Object entityMapValue = source.getValue() ;
                     // 如果不为基本类型的包装类, 说明他是级联属性, 还需要通过递归进行赋值
                     if (! ClassUtils.isBaseClass(simpleName)) {
-                        // A fresh instance of the field type is made for every field that is not a
-                        // base class, even when the value is not a Map.
+                        // A collection of maps is rebuilt into a collection of the declared element
+                        // type when that type can be resolved; otherwise it goes on as before.
+                        if (entityMapValue instanceof Collection) {
+                            Collection<Object> elements = mapsToCollection((Collection<?>) entityMapValue, newField) ;
+                            if (elements != null) {
+                                ClassUtils.setProperty(target, fieldName, elements) ;
+                                continue ;
+                            }
+                        }
+                        // A fresh instance of the field type is made for every other field that is
+                        // not a base class, even when the value is not a Map.
                         Object instance = ClassUtils.newInstance(newField.getType()) ;
                         // The value is only rebuilt into a nested object when it is a Map and the
                         // instance could be made. In all other cases it falls through to plain
@@ -151,6 +197,58 @@
         }) ;
         // The same object that was passed in is returned, now filled.
         return target ;
+    }
+
+    /**
+     * 集合中的Map元素按字段声明的元素类型转换为实体, 无法处理时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> mapsToCollection(Collection<?> values, Field field) {
+        if (! Collection.class.isAssignableFrom(field.getType())) return null ;
+        Class<?> elementType = elementType(field) ;
+        if (elementType == null) return null ;
+        Collection<Object> rebuilt = newCollection(field.getType()) ;
+        if (rebuilt == null) return null ;
+
+        boolean changed = false ;
+        for (Object element : values) {
+            if (element instanceof Map) {
+                Object entity = mapToObj((Map<String, Object>) element, elementType) ;
+                if (entity != null) {
+                    rebuilt.add(entity) ;
+                    changed = true ;
+                    continue ;
+                }
+            }
+            // 非Map元素或无法实例化的元素保留原值
+            rebuilt.add(element) ;
+        }
+        return changed ? rebuilt : null ;
+    }
+
+    /**
+     * 获取集合字段声明的实体元素类型, 不是用户实体时返回null
+     */
+    private static Class<?> elementType(Field field) {
+        Type generic = field.getGenericType() ;
+        if (! (generic instanceof ParameterizedType)) return null ;
+        Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments() ;
+        if (arguments.length != 1 || ! (arguments[0] instanceof Class)) return null ;
+        Class<?> elementType = (Class<?>) arguments[0] ;
+        String typeName = elementType.getName() ;
+        if (typeName.contains("java") || ClassUtils.isBaseClass(typeName)) return null ;
+        return elementType ;
+    }
+
+    /**
+     * 按字段类型创建集合容器, 无法创建时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> type) {
+        if (type.isAssignableFrom(ArrayList.class)) return new ArrayList<>() ;
+        if (type.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet<>() ;
+        Object created = ClassUtils.newInstance(type) ;
+        return created instanceof Collection ? (Collection<Object>) created : null ;
     }
 
 
